The upload test helpers only let a test send the single form field uid=7, and they throw away the result code that UploadUtil passes to onUploadDone, keeping only the message. So no test checks that other form fields reach the multipart body. None checks that each field arrives exactly as given, or that a success is reported with a different code than a refused connection or an HTTP 500. Tests should be able to choose the form fields and see the reported code. Existing callers of the helpers must keep working unchanged.

The helper `upload` does two jobs at once. It installs a listener on the shared `UploadUtil` instance, then calls `uploadFile` with a fixed field map, `Collections.singletonMap("uid", "7")`. It then waits up to 20 seconds for `onUploadDone` to push something into a one-slot queue. What it pushes is only `message`; the `code` argument is dropped inside the listener. A test therefore has no way to send anything but uid=7, and no way to see the code.

That leaves two gaps in what `uploadSendsMultipartPartsAndReportsFailures` can prove. It checks that the uid part is framed correctly with the boundary. It does not show that `UploadUtil` walks the whole map it is given rather than, say, only the first entry. It also checks failures only through the message text: "上传失败" contained in the refused case, and "500" for the error status. Any code that reads the listener in the app probably branches on `code`, not on the message text. A mix-up there, such as reporting a refused connection with the success code, would go unnoticed by every test here.

I want an option on the upload helper instead of a second hand-rolled copy inside each new test. The listener setup has a subtle point: `getInstance` hands out one instance that serves every upload, so the listener must be set on each call. Copying that into several tests invites a copy that forgets it. So I split the helper. A new `send` takes the path, the URL and a field map, and returns both values that `onUploadDone` reported. `upload` keeps its signature and its return value, and becomes a thin call to `send` with the same singleton map it passes today.

For the return value of `send` I add a small nested `Result` holding `code` and `message`. A two-element array or a map entry would work, but `r.code` and `r.message` read better in assertions than `r[0]` or `getKey()`. The class is package-private and static, like the helpers, so a sibling test could use it too. The listener now adds `new Result(code, message)` to a `BlockingQueue<Result>`, and `send` returns `done.poll(20, TimeUnit.SECONDS)`. That is still null when nothing arrives in time.

`upload` must still return exactly what it returns today. On a normal result it returns `r.message`, the same string the old listener queued. On a timeout `send` returns null, and `upload` returns null via `r == null ? null : r.message`. The comment "Null when no result arrives within 20 seconds" stays true for both helpers, and I keep it on both. One small difference: if `UploadUtil` ever reported a null message, the old `done.add(message)` would throw inside the listener and `upload` would time out to null. Now the null is wrapped and `upload` returns null at once. The value a caller sees is the same null, only sooner. Other test files that call `upload` with a path and a URL are unaffected.

`send` passes the caller's map straight to `uploadFile`. Today that parameter receives a `Map<String, String>` from `singletonMap`, so a `Map<String, String>` from a `LinkedHashMap` should compile the same way. That probably matches the declared parameter type, since the existing call already relies on it. I need `java.util.Map` and `java.util.LinkedHashMap` imported for that.

The first new test sends three fields: uid "7", album "holiday" and note "beach". I use a `LinkedHashMap` so the test data has a stable order. I do not assert any order in the body, because the order `UploadUtil` writes parts in is its own business, and the current test asserts none either. For each entry I assert that the body contains the same framing the existing test checks for uid: two dashes, the boundary, CRLF, `Content-Disposition: form-data; name="` plus the key, a closing quote, two CRLFs, the value and a CRLF. Take album=holiday with boundary B as an example. The body must contain "--B\r\nContent-Disposition: form-data; name=\"album\"\r\n\r\nholiday\r\n". Under the current helpers this cannot be written at all, because the map is fixed. I take the boundary from the recorded Content-Type line the same way the existing test does.

That test also pins a second point: extra fields must not multiply the file part. I assert that "filename=" occurs once, using `indexOf` equal to `lastIndexOf`. I also check that the file part still carries the temp file's name and its bytes, and that the body still ends with the closing boundary. I deliberately use no empty field value, so nothing rests on how an empty value is framed.

The second new test runs the same three situations as the existing test, but through `send`. It uploads to a server answering 200 with "fine". It then uploads again after that server is stopped, and then to a server answering 500 with "too big". It first repeats the message checks so the two helpers are seen to agree: "fine", something containing "上传失败", and "500". Then it asserts that the success code differs from the refused code and from the 500 code. I do not assert that the refused and 500 codes differ from each other, or their exact values. The constants live in `UploadUtil`, and whether it separates a network failure from a server error is its own choice. The test should only insist that a caller can tell success from failure by the code.

For the two new tests I need a small file with known bytes. The existing test builds one inline with `createTempFile` and a `FileOutputStream`. Rather than repeat those two lines twice more, I add a `jpeg(String data)` helper next to `image`. It writes the bytes to a temp ".jpg" file and returns its path. The name matters because `UploadUtil` evidently labels a .jpg file as `image/jpeg`; that is what the existing assertion expects. I leave the existing test's inline file creation alone, so none of its checks change.

Both new tests need their own server handles and `bodies` queue, sized 5 like the existing one. `server` adds to the queue with `add`, which throws when full, and each test sends at most three requests. The refused upload reaches no server, so it records nothing. Each server is stopped inside its own test, so no port stays open into the next test.

The header comment describes the helpers and what the tests check, and it becomes incomplete once `send` exists and fields and codes are checked. I extend it: `send` does what `upload` does with chosen form fields and also keeps the result code. The tests check that every given field reaches the body and that failures carry a code distinct from success. The sentence about FileUploadPageTest reusing `server`, `upload` and `image` stays, since all three keep their signatures. That file calls `server(200, "done", bodies)` and `image(400, 200, Color.RED)`, and neither is touched.

What the tests pin down: every field in the map appears as its own correctly framed part, the file part appears once, and `upload` still returns only the message. Success is reported with a code that differs from both failure paths. The existing assertions on uid=7, the JPEG part, the closing boundary, the failure text and "500" all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers and rules for the upload code. server starts a local HTTP endpoint that records
  * each request, upload sends one file through UploadUtil and waits for its listener, and image
- * writes a striped PNG; FileUploadPageTest reuses all three. The tests check the multipart body
- * UploadUtil writes and what it reports on a refused connection or an error status. They also
+ * writes a striped PNG; FileUploadPageTest reuses all three. send does what upload does with
+ * chosen form fields and keeps the result code as well. The tests check the multipart body
+ * UploadUtil writes, that every given form field reaches it, and what it reports, as message and
+ * as code, on a refused connection or an error status. They also
  * check that GetImage.displayImage shrinks but never enlarges, and what CropImageActivity saves
  * when OK is tapped.
  */
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,18 +65,36 @@
         return s;
     }
 
+    /** What onUploadDone reported: its code and its message. */
+    static final class Result {
+        final int code;
+        final String message;
+
+        Result(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /** Uploads one file to url; the message handed to onUploadDone. */
     static String upload(String path, String url) throws Exception {
-        BlockingQueue<String> done = new ArrayBlockingQueue<>(1);
+        Result r = send(path, url, Collections.singletonMap("uid", "7"));
+        // Null when no result arrives within 20 seconds.
+        return r == null ? null : r.message;
+    }
+
+    /** Uploads one file to url with the given form fields; the code and message handed to onUploadDone. */
+    static Result send(String path, String url, Map<String, String> fields) throws Exception {
+        BlockingQueue<Result> done = new ArrayBlockingQueue<>(1);
         UploadUtil u = UploadUtil.getInstance();
         // The listener is set on each call because getInstance hands out the instance that serves
         // every upload; only onUploadDone feeds the result.
         u.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
-            public void onUploadDone(int code, String message) { done.add(message); }
+            public void onUploadDone(int code, String message) { done.add(new Result(code, message)); }
             public void onUploadProcess(int size) { }
             public void initUpload(int size) { }
         });
-        u.uploadFile(new String[]{path}, "file", url, Collections.singletonMap("uid", "7"));
+        u.uploadFile(new String[]{path}, "file", url, fields);
         // Null when no result arrives within 20 seconds.
         return done.poll(20, TimeUnit.SECONDS);
     }
@@ -86,6 +108,13 @@
         Bitmap bm = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         File f = File.createTempFile("img", ".png");
         try (FileOutputStream o = new FileOutputStream(f)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return f.getPath();
+    }
+
+    /** Writes data to a temporary .jpg file and returns its path. */
+    static String jpeg(String data) throws Exception {
+        File f = File.createTempFile("pic", ".jpg");
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(data.getBytes()); }
         return f.getPath();
     }
 
@@ -115,6 +144,58 @@
     }
 
     @Test
+    public void uploadSendsEveryGivenFieldOnce() throws Exception {
+        String path = jpeg("PAYLOAD");
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(5);
+        HttpServer ok = server(200, "fine", bodies);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", "7");
+        fields.put("album", "holiday");
+        fields.put("note", "beach");
+        Result r = send(path, "http://127.0.0.1:" + ok.getAddress().getPort() + "/up", fields);
+        ok.stop(0);
+        assertNotNull(r);
+        assertEquals("fine", r.message);
+        String body = bodies.poll(5, TimeUnit.SECONDS);
+        String boundary = body.substring(body.indexOf("boundary=") + 9, body.indexOf('\n'));
+        // Every field gets its own part, framed like uid in the test above; the order is left to
+        // UploadUtil.
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n"));
+        }
+        // More fields must not repeat the file part.
+        assertEquals(body.indexOf("filename="), body.lastIndexOf("filename="));
+        assertTrue(body.contains("filename=\"" + new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nPAYLOAD\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+    }
+
+    @Test
+    public void uploadReportsFailuresWithAnotherCodeThanSuccess() throws Exception {
+        String path = jpeg("JPEGDATA");
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(5);
+        Map<String, String> fields = Collections.singletonMap("uid", "7");
+        HttpServer ok = server(200, "fine", bodies);
+        String url = "http://127.0.0.1:" + ok.getAddress().getPort() + "/up";
+        Result good = send(path, url, fields);
+        ok.stop(0);
+        Result refused = send(path, url, fields);
+        HttpServer limit = server(500, "too big", bodies);
+        Result error = send(path, "http://127.0.0.1:" + limit.getAddress().getPort() + "/up", fields);
+        limit.stop(0);
+        assertNotNull(good);
+        assertNotNull(refused);
+        assertNotNull(error);
+        // The messages match what upload returns in the same situations.
+        assertEquals("fine", good.message);
+        assertTrue(refused.message.contains("上传失败"));
+        assertEquals("500", error.message);
+        // A caller must be able to tell success from either failure by the code alone.
+        assertNotEquals(good.code, refused.code);
+        assertNotEquals(good.code, error.code);
+    }
+
+    @Test
     public void displayImageShrinksToFitButNeverEnlarges() throws Exception {
         GetImage g = new GetImage(RuntimeEnvironment.getApplication());
         // 400 x 200 into 100 x 100: the width limits, so the scale is 1/4 and the result is 100 x
